The brand-details and product-details requests put whatever id collection they are given straight into the `brandIds` or `productIds` form field. A missing collection, or one that holds a null, a non-string or a blank id, goes out as a malformed or meaningless request, or fails somewhere inside the JSON helper with no hint of the cause. These cases should fail clearly, before any request is built. The error should name the field and the position of the bad id, so the caller that fed in the list can be found quickly. Empty lists and valid ids should behave exactly as today.

Today `buildBrandListRequest` and `buildProductListRequest` create an `HttpRequest` and add the common parameters. They then call `request.addFormField` with the result of `JsonListUtil.toJsonArrayString(requestParams)`. Nothing checks `requestParams` on the way. The parameter is a raw `Collection`. The public entry points are typed `Collection<String>`, but that type stops no null elements and no null collection. A raw caller could even slip a non-string through. Each of these reaches the JSON helper or the server unchecked.

The cost shows up in two places. If the collection is null, the failure probably surfaces as a bare NullPointerException from inside `JsonListUtil`, far from the code that passed the null. If an element is null or blank, the helper probably produces an array containing a literal null or an empty string. The server then gets a syntactically valid request that asks for a nonexistent brand or product. The caller sees an odd or empty response rather than an error that points at its own bad input.

Take `getBrandListRequest(Arrays.asList("b1", null))`. Under the present lines, the provider builds a request whose `brandIds` field is whatever the helper makes of a null element, and that request is sent. Under the new lines, the provider throws an IllegalArgumentException with the message "brandIds[1] is null (2 ids)", and no request is created.

Similarly, `getProductListRequest(Arrays.asList("p1", "  "))` today sends a `productIds` array with a whitespace id. Afterwards it fails with "productIds[1] is blank (2 ids)".

The fix goes in one private helper that both build methods call first, before the `HttpRequest` is constructed. The helper walks the collection with an index and checks three things: that the element is not null, that it is a `String`, and that its trimmed value is not empty. It throws IllegalArgumentException with a message built from the field name, the index and the collection size. A null collection gets its own message, "brandIds must not be null" or "productIds must not be null".

IllegalArgumentException fits because the problem is bad input from the caller. It does not match what standard library code such as `Objects.requireNonNull` throws for a null argument, which is NullPointerException.

To keep the field name in the message and the field name on the wire from drifting apart, I introduce two private constants holding "brandIds" and "productIds". I use them both in `addFormField` and in the validation call. The form field names sent to the server stay exactly as they are.

I considered validating eagerly in `getBrandListRequest` and `getProductListRequest`, when the provider is created. That would change a documented behaviour. The comment there says the collection is captured by reference and read only when the provider runs, so later changes are included. A caller that creates the provider and fills the list afterwards would start failing.

Validating inside the build methods keeps that contract. The check sees the same contents that get serialized, at the same moment. The exception therefore surfaces when the provider is invoked, probably inside the task that `MakeupApi.createTask` wraps, so it probably reaches callers as a failed task rather than a crash at the call site. I update the comment in `getBrandListRequest` and add a matching one to `getProductListRequest`, so the timing of the check is stated where the lambda is built. The class header also gets a sentence saying that id lists are checked and what is rejected.

I also considered handing the validated collection back from the helper and passing the result to the JSON helper. `toJsonArrayString` currently receives a raw `Collection`, and I do not want to depend on its exact parameter type. So the helper returns nothing, and the original `requestParams` still goes to `toJsonArrayString` unchanged.

The status and catalog builders take no ids, so they are left alone. The parsers are left alone too. Wrapping the Gson converters would mean implementing the `Converter` contract from here, which is a separate concern from bad input.

Edge cases follow. An empty collection is deliberately still accepted and passed through as before, since nothing in these lines says an empty lookup is wrong, and callers may rely on it. Ids with surrounding whitespace but real content, such as " b1 ", pass and are sent untouched. Only all-whitespace ids are rejected, and nothing is trimmed on the wire. The first bad element wins, so a list with several problems reports the lowest index. A non-string element reports its class name, because `toString` alone could be ambiguous. The size in the message helps when a long list is logged.

A test should pin down several cases. Valid lists and the empty list must build exactly the request they build today. A null collection, a null element, a blank element and a raw non-string element should each throw IllegalArgumentException with the expected message, for both `brandIds` and `productIds`. The validation should also happen at provider invocation and not at provider creation: a list mutated to valid contents after `getBrandListRequest` returns should still build successfully.

@@ -2,7 +2,10 @@
  * Supplies request builders and response parsers for four skincare endpoints: status, brand
  * catalog, brand details and product details. Each get...Request method returns a ValueProvider
  * that builds a new HttpRequest each time it is invoked. The build adds the common parameters plus
- * either a country parameter or a JSON array of ids. Each get...Parser method returns a Gson
+ * either a country parameter or a JSON array of ids. Id lists are checked before the request is
+ * built: a missing list, or a null, non-string or blank id, is rejected with an
+ * IllegalArgumentException that names the form field and the position of the bad id. Empty lists
+ * are still accepted. Each get...Parser method returns a Gson
  * converter for the matching response model, built on the shared GsonBaseResponse.GSON instance.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.skincare;
@@ -20,6 +23,10 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.utility.RegionUtils;
 
 public final class NetworkRequests {
+    // Form field names, shared by the request body and the validation messages.
+    private static final String BRAND_IDS_FIELD = "brandIds";
+    private static final String PRODUCT_IDS_FIELD = "productIds";
+
     public static ValueProvider getSkincareRequest() {
         // The lambda defers building until the provider is called, so each call yields a new
         // request with the parameters current at that moment.
@@ -64,17 +71,19 @@
 
     public static ValueProvider getBrandListRequest(final Collection<String> requestParams) {
         // The collection is captured by reference and read only when the provider runs, so changes
-        // made to it before then are included.
+        // made to it before then are included. It is also validated only then, so an invalid id
+        // makes the provider throw when invoked rather than this method.
         return () -> {
             return buildBrandListRequest(requestParams);
         };
     }
 
     private static HttpRequest buildBrandListRequest(final Collection requestParams) {
+        validateIds(BRAND_IDS_FIELD, requestParams);
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getSkincareBrandsUrl());
         YMKNetworkAPI.addCommonParameters(request);
         // All ids go into one form field as a JSON array string.
-        request.addFormField("brandIds", JsonListUtil.toJsonArrayString(requestParams));
+        request.addFormField(BRAND_IDS_FIELD, JsonListUtil.toJsonArrayString(requestParams));
         return request;
     }
 
@@ -84,15 +93,17 @@
     }
 
     public static ValueProvider getProductListRequest(final Collection<String> requestParams) {
+        // As with brand ids, the collection is read and validated only when the provider runs.
         return () -> {
             return buildProductListRequest(requestParams);
         };
     }
 
     private static HttpRequest buildProductListRequest(final Collection requestParams) {
+        validateIds(PRODUCT_IDS_FIELD, requestParams);
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getSkincareProductsUrl());
         YMKNetworkAPI.addCommonParameters(request);
-        request.addFormField("productIds", JsonListUtil.toJsonArrayString(requestParams));
+        request.addFormField(PRODUCT_IDS_FIELD, JsonListUtil.toJsonArrayString(requestParams));
         return request;
     }
 
@@ -100,4 +111,30 @@
         return new Converter.GsonConverter<>(GsonBaseResponse.GSON, new TypeToken<ProductListResponse>() {
         });
     }
+
+    /**
+     * Checks an id list before it is serialized into a form field. A missing list, or a null,
+     * non-string or blank id, would otherwise fail deep inside the JSON helper or reach the server
+     * as a meaningless lookup, so these are rejected here with a message naming the field and the
+     * index of the first bad id. An empty list is allowed and passed on as before.
+     */
+    private static void validateIds(final String fieldName, final Collection<?> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        int index = 0;
+        for (final Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] is null (" + ids.size() + " ids)");
+            }
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] is not a string but "
+                        + id.getClass().getName() + " (" + ids.size() + " ids)");
+            }
+            if (((String) id).trim().isEmpty()) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] is blank (" + ids.size() + " ids)");
+            }
+            index++;
+        }
+    }
 }
